A unit's health and stamina are not kept consistent. Every caller changes hp by hand, so hp can fall below 0 or rise above maxHp. The health percentage then goes negative, or wraps to a wrong value. Status 2 is documented as "gains no energy", yet the unit still refills stamina every tick. A revive has no single well-defined path.

Units should take hits, heal and be revived through the unit itself. hp should stay within 0..maxHp, the percentage within 0..100, and status 2 should really stop the refill. Health bars and revive rules then behave the same everywhere.

Today the unit owns its health only at the edges. `setMaxHp` sets `maxHp` and `hp` together and puts `hpPercent` at 100. After that, `step` recomputes `hpPercent` as `hp * 100 / maxHp` cast to a byte and sets `defeated` from `hp <= 0`. Nothing in the class ever lowers or raises `hp`, so every hit, heal and revive is written by whoever holds the unit. The class does not enforce the range of `hp` at all.

The percentage calculation trusts `hp` to be in range, and that trust breaks in both directions. With `maxHp` 100 and a killing blow that leaves `hp` at -30, `step` stores -30 in `hpPercent`, and a health bar drawn from it runs backwards. With `hp` at 300 after an overheal, 300 does not fit in a byte, so the cast gives 44. The percentage field is documented as "hp in percent of maxHp" and nothing more, so readers have no warning about either case.

The energy line has a separate gap. The `status` comment lists 2 as "gains no energy". However, `step` adds one point whenever the unit is not galloping and below 100, and it never looks at `status`. A unit in status 2 with `kind` 3 and `energy` 50 reaches 51 after one tick. The documented meaning of the flag is simply not honoured.

Revive is the third loose end. `recoverTime` is described as "Ticks of intangibility left after a revive", and `step` turns it into status 4 while it counts down. But no method in the class performs a revive. Bringing a unit back needs `hp` restored, the death countdown `delay` reset to `delayMax`, the knock-back cleared, the idle action started and the derived fields refreshed. Scattering those steps across callers is how one of them gets forgotten.

The fix gives the unit three operations and one private helper. `takeHit(damage, pushX, pushY)` clamps the damage to what the unit has left. It lowers `hp`, records the loss in `lastDamage`, counts the hit in `hitCount`, stores the push in `speedX` and `speedY`, and requests the knock-back action 12. `heal(amount)` raises `hp` no further than `maxHp`. `revive(percent, ticks)` restores a defeated unit. All three end in `refreshVitals`, which `step` also uses. That helper clamps the percentage to 0..100 and sets `defeated`, so the two derived fields are computed in exactly one place.

I keep `takeHit` inside the existing hit flow instead of starting the knock-back itself. The engine already reacts to a unit whose `hitCount` is above zero by calling `forceAction(unit.action)`, and `forceAction` clears `hitCount`. So `takeHit` only sets `action` to 12 and bumps `hitCount`, and the engine starts the reaction as it does now. Calling `forceAction` from inside `takeHit` would run a second `step` in the same tick whenever the engine also forces the action. That would double the timer countdown and the motion for that tick.

I considered clamping `hp` inside `step`, because every tick passes through it. That would hide the overshoot, but it would also throw away the real damage figure, and a caller could not tell how much a hit actually took. Returning the clamped amount from `takeHit` and `heal`, and keeping it in `lastDamage` for hits, gives callers a number that matches the health bar. With `hp` 40 and a 70-point hit, `takeHit` returns 40, leaves `hp` at 0, `lastDamage` at 40, `hpPercent` at 0 and `defeated` true. On the next ticks, the existing rule in `update` turns the finished action 12 into the lying-down action 14, because `hp <= 0` holds.

`takeHit` refuses to act on a unit that already has no hp or is intangible (status 4). It returns 0 and changes nothing, not even `lastDamage` or the push. I test `hp <= 0` rather than `defeated`, because `defeated` is only refreshed during a tick or by `takeHit`, `heal` and `revive`. A caller that wrote `hp` directly earlier in the same tick would otherwise see a stale flag. A hit of 0 damage still counts and still staggers the unit. Negative damage is clamped to 0, so a hit can never heal.

`heal` does nothing for a unit with `hp` at or below 0. A dead unit should come back only through `revive`, which also resets `delay`, the action and the intangibility. Healing a corpse would leave it standing with its death countdown half spent. If `hp` was already above `maxHp` when `heal` is called, the gain clamps to 0 rather than going negative.

`revive` returns false and changes nothing for a living unit. Otherwise it sets `hp` to `percent` of `maxHp`, kept within `maxHp` and never below 1, so a revive at 0 percent or a negative percent still yields a living unit. It puts `delay` back to `delayMax` and clears `hitCount`, `lastDamage` and the push. It sets `recoverTime` to `ticks` and `status` to 4 when `ticks` is positive, otherwise 0. Then it requests and starts the idle action 0 through the private `start`, so the move state, the script cursor and `rowIndex` are current before the next tick. After that, `step` counts `recoverTime` down and returns `status` to 0 exactly as it does today. A zero `maxHp` gives 1 hp, and `refreshVitals` sets the percentage to 0.

For the energy rule, I add `status != 2` to the refill branch only. The drain while galloping (`kind` 6) stays untouched, because the flag is documented as stopping gains, not losses. The same status-2 unit with `energy` 50 now stays at 50, while a galloping unit in status 2 still loses one point per tick.

I also clear `lastDamage` in `init`, next to `hitCount`, so a unit rebuilt for a new slot does not report the previous occupant's last hit. The comments on `hp`, `hpPercent`, `status`, `defeated`, `energy`, `recoverTime`, `hitCount`, `lastDamage` and `delay` all change to state the new ranges and which operations write them. The class header mentions the three operations.

Callers keep working. `setMaxHp`, `update`, `forceAction`, the box fields and the script cell are unchanged. The engine's direct reads of `defeated`, `guard`, `delay` and `delayMax` still see the same fields. The visible differences are that `hpPercent` no longer goes negative or wraps, and that status 2 stops the refill; the task asks for both. Engine code that still writes `hp` directly keeps working too. Its percentage is merely clamped now, and moving those call sites to `takeHit` can happen one at a time.

A test should pin down several cases. A 70-point hit on 40 hp returns 40 and leaves 0 hp, percent 0, `defeated`, action 12 and `hitCount` 1. A hit while status is 4 returns 0 and changes nothing. `heal` of 50 at 80 of 100 hp returns 20. `heal` on a dead unit returns 0. `revive(50, 30)` on a dead unit with `maxHp` 100 gives 50 hp, status 4, `recoverTime` 30, `delay` equal to `delayMax` and action 0. Status 4 holds for 29 further ticks and then drops to 0. `revive` on a living unit returns false. An `hp` of 300 against `maxHp` 100 reads as 100 percent after a tick. A status-2 unit on foot keeps its energy steady across ticks.

@@ -2,7 +2,9 @@
  * A fighting unit: the player and every soldier, general and duel opponent. The engine's AI and
  * input write action (the requested animation) and its AI fields; update()/forceAction() play the
  * actions from the unit sheet's tables, move the unit and keep the derived fields current. The
- * engine computes the boxes (computeHitboxes) from rowIndex.
+ * engine computes the boxes (computeHitboxes) from rowIndex. Hits, healing and revives go
+ * through takeHit, heal and revive, which keep hp inside 0..maxHp and the derived hpPercent and
+ * defeated in step with it.
  *
  * Data read here: GameData.unitStats[kind] = {typeIndex, classId, rank, power, gold, speed,
  * delayMax, horse, grade, skillIcon, attack weight, defence weight}; per sheet t = typeIndex,
@@ -27,9 +29,13 @@
     public int gold;
     /** Pixels per tick while walking. */
     public int speed;
+    /** 0..maxHp when changed through takeHit, heal and revive. */
     public int hp;
     public int maxHp;
-    /** hp in percent of maxHp, kept current every tick. */
+    /**
+     * hp in percent of maxHp, clamped to 0..100; kept current every tick and by takeHit, heal
+     * and revive.
+     */
     public byte hpPercent;
     /** 0 riding, -1 on foot. */
     public int horse;
@@ -37,14 +43,20 @@
     public int grade;
     /** Frame of the current skill in bank 35, -1 for none. */
     public int skillIcon;
-    /** 0 normal, 1 dead, 2 gains no energy, 4 intangible (boxes collapse). */
+    /**
+     * 0 normal, 1 dead, 2 gains no energy, 4 intangible (boxes collapse, takeHit does nothing).
+     */
     public byte status;
+    /** hp is 0: kept current every tick and by takeHit, heal and revive. */
     public boolean defeated;
-    /** Gallop stamina: drains while galloping (kind 6), refills up to 100 otherwise. */
+    /**
+     * Gallop stamina: drains while galloping (kind 6), refills up to 100 otherwise unless status
+     * is 2.
+     */
     public int energy;
     /** Non-zero while the guard action 20 plays; the horse takes no damage then. */
     public int guard;
-    /** Ticks of intangibility left after a revive. */
+    /** Ticks of intangibility left after a revive; revive sets it, every tick counts it down. */
     public int recoverTime;
 
     /** Requested action, written by input or AI every tick. */
@@ -75,12 +87,16 @@
     public int scriptEnd;
     public int scriptTick;
     public byte targetSlot;
-    /** Hits taken since the last forced start; forceAction clears it. */
+    /** Hits taken since the last forced start; takeHit counts them, forceAction clears it. */
     public int hitCount;
+    /** hp lost to the last hit that landed; init and revive clear it. */
     public int lastDamage;
     public int killCounted;
     public int waiting;
-    /** Death countdown: starts at delayMax, the engine counts it down once the unit died. */
+    /**
+     * Death countdown: starts at delayMax, the engine counts it down once the unit died; revive
+     * sets it back to delayMax.
+     */
     public int delay;
     public int delayMax;
     /** Ticks since the last busy action started. */
@@ -125,7 +141,7 @@
         defeated = false;
         status = state = speedX = speedY = 0;
         targetSlot = -1;
-        action = timer = hitCount = killCounted = waiting = recoverTime = 0;
+        action = timer = hitCount = lastDamage = killCounted = waiting = recoverTime = 0;
         start(0);
         this.frame = frame % frameCount;
         rowIndex = row();
@@ -134,6 +150,64 @@
     public void setMaxHp(int v) {
         maxHp = hp = v;
         hpPercent = 100;
+    }
+
+    /**
+     * Applies a hit of damage hp with the knock-back push per tick (speedX, speedY) that action
+     * 12 plays. hp never drops below 0 and a negative damage counts as 0. A unit without hp or
+     * intangible (status 4) takes nothing and keeps all its fields. A hit that lands, even for
+     * 0 damage, counts in hitCount and requests the knock-back 12, which the engine starts with
+     * forceAction. Returns the hp actually lost, also kept in lastDamage.
+     */
+    public int takeHit(int damage, int pushX, int pushY) {
+        if (hp <= 0 || status == 4) {
+            return 0;
+        }
+        int dealt = Math.max(0, Math.min(damage, hp));
+        hp -= dealt;
+        lastDamage = dealt;
+        hitCount++;
+        speedX = (byte) pushX;
+        speedY = (byte) pushY;
+        action = 12;
+        refreshVitals();
+        return dealt;
+    }
+
+    /**
+     * Restores up to amount hp without going over maxHp. A unit without hp is not healed; it
+     * comes back through revive. Returns the hp actually gained.
+     */
+    public int heal(int amount) {
+        if (hp <= 0) {
+            return 0;
+        }
+        int gained = Math.max(0, Math.min(amount, maxHp - hp));
+        hp += gained;
+        refreshVitals();
+        return gained;
+    }
+
+    /**
+     * Brings a unit without hp back with percent of maxHp (at least 1 hp), intangible for ticks
+     * ticks, standing idle (action 0) where it lies; its death countdown starts over. Returns
+     * false, changing nothing, if the unit still has hp.
+     */
+    public boolean revive(int percent, int ticks) {
+        if (hp > 0) {
+            return false;
+        }
+        hp = Math.max(1, Math.min(maxHp, maxHp * percent / 100));
+        delay = delayMax;
+        hitCount = lastDamage = 0;
+        speedX = speedY = 0;
+        recoverTime = ticks;
+        status = ticks > 0 ? (byte) 4 : 0;
+        action = 0;
+        start(0);
+        rowIndex = row();
+        refreshVitals();
+        return true;
     }
 
     /**
@@ -195,14 +269,20 @@
         if (recoverTime > 0) {
             status = --recoverTime > 0 ? (byte) 4 : 0;
         }
-        energy += kind == 6 ? -1 : energy < 100 ? 1 : 0;
-        hpPercent = (byte) (maxHp > 0 ? hp * 100 / maxHp : 0);
-        defeated = hp <= 0;
+        energy += kind == 6 ? -1 : energy < 100 && status != 2 ? 1 : 0;
+        refreshVitals();
     }
 
     /** Frame id of the current step. */
     private int row() {
         return GameData.stepFrames[typeIndex][GameData.animRanges[typeIndex][lastAction * 2] + frame];
+    }
+
+    /** Keeps hpPercent (clamped to 0..100) and defeated in step with hp. */
+    private void refreshVitals() {
+        int p = maxHp > 0 ? hp * 100 / maxHp : 0;
+        hpPercent = (byte) Math.max(0, Math.min(100, p));
+        defeated = hp <= 0;
     }
 
     public int[] getBodyBox() {
